Saver settings can only be updated for one cart item per call. A screen that changes several items has to chain the calls itself, and its listener fires after every item, although only the last cart matters. Please let a caller hand over settings for several items at once. They should be sent one after another in the given order, with the shared cart state refreshed after each success. The cart listener should hear once, with the final cart. The first error ends the run and is reported, and an empty list is rejected. The single-item call must behave as before.

Today updateWishSaver takes the settings of exactly one item as separate arguments, builds one ApiRequest for cart/update-wish-saver and executes it. When the answer arrives, CartState is updated and the CartInfoListener, if there is one, gets the cart through post. Nothing here knows about a second item, so a caller with three items must start the next call from inside its own listener and keep track of where it stands.

That bookkeeping belongs here, because this code knows when CartState has been refreshed and when a listener is due. The endpoint takes one product_id and one variation_id per request, and I have no sign that it accepts more, so the wire format stays as it is. Several items therefore mean several requests, and the real question is how to order them and what to tell the caller along the way.

The obvious alternative is a plain loop that fires every request at once. I reject it for two reasons. Each success writes a whole cart into CartState, so answers arriving out of order could leave an older cart in place. The service is also probably built around a single request in flight, in which case a loop would lose all but the last one. Sending the next item only after the previous success avoids both problems.

So the request building moves into a private function that works on a list: it sends the first entry, and on success it either continues with the rest or notifies the listener. The single-item call wraps its arguments in a list of one and goes through the same path, which keeps one copy of the parameter code. The settings travel in a small value class with the same five fields. The next step is started through post rather than directly in onSuccess, so it runs where the listener callbacks run instead of inside the response handling. Whether executeRequest is happy to be called from there still has to be checked, but a caller chaining by hand from its listener does exactly that already.

Take a single update with quantity 2 and a null delivery frequency. Under the present lines one request goes out with product_id, quantity, variation_id and is_selected, without delivery_frequency, and the listener is called once. Under the new lines the list has one entry, the remainder after the first is empty, and the same request and the same single callback follow.

Now take items A, B and C. At present that needs three calls and gives three listener callbacks. With the new entry point, A is sent, CartState takes its cart, and the remainder of two is posted; B goes the same way with a remainder of one; after C nothing remains, so the listener is called once with the cart from C. If B fails, C is never sent, the error listener is told, and CartState keeps the cart from A. I do not try to roll A back, since the server has already accepted it, and I say so in the documentation comment.

Two edge cases need a decision. An empty list has no request and hence no cart to hand over, so staying silent would leave a caller waiting for a callback that never comes; I reject it with require, which throws IllegalArgumentException at once. The list is also read again after the first response, by which time a caller may have cleared or altered it, so I copy it up front. The header comment gains a sentence on the several-item case, because it describes the listener as if every success reached it.

Tests should pin the order of the requests, that the second is not started before the first succeeds, and that CartState is written once per success while the listener hears only the last cart. They should also cover a failure in the middle, the empty list, changing the list after the call, and the unchanged parameters of the single-item call with and without a delivery frequency.

@@ -3,7 +3,9 @@
  * cart state with the returned cart. On success the cart_info object is parsed into a Cart and
  * written to CartState before any listener is notified. The cart is then passed to the optional
  * CartInfoListener via post. Errors are forwarded with both the raw response and the message
- * through UpdateWishSaverErrorListener.
+ * through UpdateWishSaverErrorListener. Several items are sent one request at a time: CartState is
+ * written after each success, but only the last cart reaches the CartInfoListener, and the first
+ * error ends the run.
  */
 package com.dorrenia.wish.api.service.commerce
 
@@ -25,13 +27,37 @@
         cartInfoListener: CartInfoListener?,
         errorListener: UpdateWishSaverErrorListener?
     ) {
+        val update = WishSaverUpdate(productId, variationId, quantity, deliveryFrequency, isSelected)
+        sendUpdates(listOf(update), cartInfoListener, errorListener)
+    }
+
+    /**
+     * Applies the updates in list order, each one only after the previous one has succeeded.
+     * Updates that succeeded before an error stay applied. The list must not be empty.
+     */
+    fun updateWishSavers(
+        updates: List<WishSaverUpdate>,
+        cartInfoListener: CartInfoListener?,
+        errorListener: UpdateWishSaverErrorListener?
+    ) {
+        require(updates.isNotEmpty()) { "updates must not be empty" }
+        // Copied because the list is read again after the first response.
+        sendUpdates(updates.toList(), cartInfoListener, errorListener)
+    }
+
+    private fun sendUpdates(
+        updates: List<WishSaverUpdate>,
+        cartInfoListener: CartInfoListener?,
+        errorListener: UpdateWishSaverErrorListener?
+    ) {
+        val update = updates.first()
         val apiRequest = ApiRequest("cart/update-wish-saver")
-        apiRequest.addParam("product_id", productId)
-        apiRequest.addParam("quantity", quantity)
-        apiRequest.addParam("variation_id", variationId)
-        apiRequest.addBoolParam("is_selected", isSelected)
+        apiRequest.addParam("product_id", update.productId)
+        apiRequest.addParam("quantity", update.quantity)
+        apiRequest.addParam("variation_id", update.variationId)
+        apiRequest.addBoolParam("is_selected", update.isSelected)
         // delivery_frequency is left out of the request when null rather than sent empty.
-        deliveryFrequency?.let {
+        update.deliveryFrequency?.let {
             apiRequest.addParam("delivery_frequency", it)
         }
         executeRequest(apiRequest, object : ResponseListener {
@@ -40,6 +66,11 @@
                 // This runs before the posted callback and whether or not a listener exists, so
                 // CartState already holds the new cart when the listener is called.
                 CartState.instance().updateCartInfo(cartInfo)
+                val remaining = updates.drop(1)
+                if (remaining.isNotEmpty()) {
+                    post { sendUpdates(remaining, cartInfoListener, errorListener) }
+                    return
+                }
                 cartInfoListener?.let {
                     post { it.onCartInfoLoaded(cartInfo) }
                 }
@@ -55,6 +86,15 @@
         })
     }
 
+    /** The saver settings to send for one cart item. */
+    class WishSaverUpdate(
+        val productId: String,
+        val variationId: String,
+        val quantity: Int,
+        val deliveryFrequency: Int?,
+        val isSelected: Boolean
+    )
+
     fun interface CartInfoListener {
         fun onCartInfoLoaded(cart: Cart)
     }
